When a fragment's view is recreated, the cached root view is handed back unchanged. If that root is still held by its previous container, for example because the exit animation of the old view has not finished yet, adding it again fails with an IllegalStateException and the app crashes. Returning to such a screen quickly should work, and the fragment should still reuse its view.

onCreateView inflates the layout only on the first call and returns mRootView as it is on every later call. The framework then adds the returned view to the new container, probably via addView. That only works if the cached root has no parent any more. Normally the fragment manager removes the old view from its container after onDestroyView. During a running exit transition, though, a ViewGroup keeps the removed child in its disappearing list and leaves the child's parent set until the transition ends. If the user navigates back within that window, for example by popping the back stack right after a replace, the same mRootView comes back while getParent() still points at the old container. Adding it then throws an IllegalStateException. Nothing in onCreateView checks for this, because the code assumes a cached root is always free.

I want to keep the caching. The class documents it as intended, and subclasses probably keep references to views found in initView across view recreations. I also considered removing the root from its parent in onDestroyView. But the framework probably starts the exit animation on that view only after onDestroyView returns, so pulling the view out that early would silently cut off every exit animation. It is safer to release the root at the point of reuse, in onCreateView, and only when the cached root actually has a parent.

The release needs two steps. First it calls endViewTransition on the old parent. That finishes a pending transition and, if the view was only disappearing, clears its parent. Then it calls removeView for the case where the root is still an ordinary child of that parent. removeView does nothing for a view that is no longer among the children, so calling both in sequence is harmless. The check uses instanceof ViewGroup, which covers a null parent and also the case where the parent is not a ViewGroup. The first inflation path stays exactly as it is. attachToRoot stays false, because the framework still performs the add itself. The comment in onCreateView claims the cached root is returned as it is, and I have to rewrite it to describe the release.

Example: a fragment with a cached mRootView whose parent is a FrameLayout container still running the exit transition. Today onCreateView returns that root with getParent() equal to the FrameLayout, and re-adding it throws. With the fix, endViewTransition clears the disappearing entry and the parent, removeView finds no child and does nothing, and the root returns with getParent() equal to null, ready to be added. For a first-time call, mRootView is null and the layout is inflated exactly as before.

A test should show that a root still attached to a container comes back from onCreateView with a null parent. It should also show that a root without a parent is returned as the same instance, and that the inflater is called only once per fragment.

@@ -73,11 +73,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls return the cached root as it is, so the layout is inflated at most once per
-        // fragment instance. attachToRoot is false because the framework adds the returned view to
-        // the container.
+        // Later calls reuse the cached root, so the layout is inflated at most once per fragment
+        // instance. A cached root may still hang on its previous container, for example while the
+        // exit transition of the last view is running, so it is released from there first.
+        // attachToRoot is false because the framework adds the returned view to the container.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            releaseRootFromParent();
         }
         return mRootView;
     }
@@ -98,6 +101,19 @@
 
     private void attachView() {
         if (null != mPresenter) mPresenter.attachView(this);
+    }
+
+    /**
+     * 将缓存的根视图从旧的父容器中移除，以便重新添加。
+     */
+    private void releaseRootFromParent() {
+        if (!(mRootView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        // A view removed during a running transition keeps its parent until the transition ends,
+        // so the transition is finished first; removeView then covers a root that is still an
+        // ordinary child and does nothing otherwise.
+        parent.endViewTransition(mRootView);
+        parent.removeView(mRootView);
     }
 
 
